Snowfall can be started but never brought to a natural end. Every flake that leaves the area comes back at the top for good, so the only way to stop is to cut the animation off with flakes still in mid-air. Let a caller ask a flake to finish its current fall and not return, find out when it has left, and have it resume later. Flakes must keep returning by default.

At the moment each call to draw moves the flake one step and paints it, and the last thing a step does is check whether the flake is still in the area. If it is not, respawnAtTop runs unconditionally, and the comment there says this is deliberate so that the count stays fixed. That suits endless snow, but it leaves no way to wind the effect down. A view holding these flakes can only stop drawing, which makes all of them disappear at once.

I want the choice to sit in the flake, because the flake alone knows its position and radius, and the decision to come back is made here. Having SnowView drop entries from its array would need the position exposed, and the flake would already have jumped to the top by the time draw returns. So I add a respawning switch, on by default, and a gone state that the owner can query to know when it may stop redrawing. SnowView creates its flakes through create with a width, height and paint and loops over them; that call keeps its signature, and a flake nobody switches off behaves as it does today.

The less obvious point is which exit counts as the end. Reusing isVisible would be the short route, but it takes the width as well and probably rejects a flake that merely touches a side, so a flake that is no longer returning would blink out while partly on screen. I therefore let only the bottom edge end the fall. A flake that drifts past a side keeps moving unseen until it is below the area, which costs a few steps but never shows a sudden disappearance.

Take an area 800 wide and 1280 high and a flake of radius 10. If a step leaves it at y 1290, its top edge is at 1280, just outside, and today it is presumably sent straight back to the top. With respawning off, 1290 minus 10 is not less than 1280, so it becomes gone and later draws return at once. At y 1289 the result is 1279, so it is still falling. At x 795 and y 600 it overlaps the right side; today that probably triggers a respawn, while with respawning off 590 is well under 1280 and it carries on down.

Switching respawning back on has to clear the gone state, otherwise draw would keep returning early and the flake would never recover. Once cleared, the next draw moves it, finds it outside and brings it in from the top by the usual route. A flake that has only just respawned when the switch goes off still makes one full fall, which is the gentle ending I am after. A test should pin down the 1289 and 1290 boundary, a side exit that does not end the fall, the return after switching back on, and the unchanged default.

@@ -51,6 +51,12 @@
     private double xFraction;
     private double yFraction;
 
+    /** Whether this flake comes back at the top after it has left the area: */
+    private boolean respawning = true;
+
+    /** True once a flake that does not come back has fallen out of the area: */
+    private boolean gone;
+
     private Snowflake(
             final RandomGenerator generator,
             final Point position,
@@ -84,7 +90,32 @@
         return new Snowflake(generator, position, angle, speed, radius, paint);
     }
 
+    /**
+     * Lets the snowfall end or resume. A flake that stops respawning finishes its current fall; one
+     * that is already gone comes back at the top when respawning is switched on again.
+     *
+     * @param respawning true to come back at the top after leaving the area (the default); false to
+     *     stay away.
+     */
+    public void setRespawning(final boolean respawning) {
+        this.respawning = respawning;
+        if (respawning) {
+            gone = false;
+        }
+    }
+
+    /**
+     * @return true when this flake has finished its last fall and no longer draws anything.
+     */
+    public boolean isGone() {
+        return gone;
+    }
+
     public void draw(final Canvas canvas) {
+        if (gone) {
+            return;
+        }
+
         // Moving before drawing makes the flake advance once per frame; its speed is in pixels per
         // frame, not per second.
         advance(canvas.getWidth(), canvas.getHeight());
@@ -112,9 +143,12 @@
         xFraction = x - position.x;
         yFraction = y - position.y;
 
-        // A flake that leaves the area comes back at the top instead of being removed, so the
-        // count stays fixed.
-        if (!isVisible(containerWidth, containerHeight)) {
+        // While respawning, a flake that leaves the area comes back at the top instead of being
+        // removed, so the count stays fixed. Otherwise only the bottom edge ends its fall, so a
+        // flake that drifts over a side does not vanish while still partly in view.
+        if (!respawning) {
+            gone = (position.y - radius) >= containerHeight;
+        } else if (!isVisible(containerWidth, containerHeight)) {
             respawnAtTop(containerWidth);
         }
     }
